The e-mail sign-in tests leave gaps. When the login progress never goes away, the sign-in helper still reports a plain failure, so a wrong password looks refused although no answer came. That case must fail the test. Nothing covers a user who has a password refused and corrects it on the same screen; that should be tested through to the right account. The test of a login waiting after the captcha should also show that nothing signs in while the address is invalid, and that the resulting session belongs to the expected user.

The main weakness is in how `signIn` waits for the server. After the tap on `loginButton` it calls `FreshProcess.idleUntil(15_000)` with the condition that no `dialog.loading` fragment remains, and it discards the result. The captcha test passes the result of `idleUntil` to `assertTrue`, so the function returns a Boolean, and false probably means that the time ran out. In `signIn` that information is lost.

The loss matters because `signIn` also uses false for a refusal. It computes `activity.isFinishing && session.isUserLoggedIn`, and both are false when the server refuses the password and when it never answers. The file header says that a wrong password must leave no session, and a stalled request meets that expectation without any refusal having happened. A test of a refusal should pass only after an answer.

Take `fox@example.com` with `wrong1`, and suppose that the progress dialog is still up after the whole wait. Under the present lines `idleUntil` gives false, nobody reads it, the screen is open, there is no session, and `signIn` returns false just as for a real refusal. Under the new lines the same false reaches `assertTrue`, and the test stops there with a failure. When the dialog does go away, `idleUntil` gives true and `signIn` still returns false for the refused password.

I considered giving `signIn` a third result for "no answer", or asserting on the dialog in each test. Neither helps: no test wants a missing answer as a valid outcome, so every caller would have to turn it into a failure. An assertion at the wait covers every form submission that goes through this code. It does not prove that the dialog was ever shown, because the condition is also true if it never appeared. Asserting its appearance would depend on exactly when the form shows it, which still has to be checked, so I leave that out.

The second gap is the correction of a password. `signIn` builds an `AuthActivity`, submits once and destroys the activity, so a second call always begins on a new screen. A user whose password is refused stays on the form and types again. If the form kept a disabled button or some stale state after a refusal, calling `signIn` twice would hide it. I want one test that submits `wrong1`, checks that the screen is open and no session exists, then submits `foxfox1` on the same activity and expects the screen to finish with the session of `u1`.

That test cannot use `signIn` as it stands, because opening, submitting and closing are a single function. Copying the opening steps again would be the quick way, but the captcha test already carries its own copy of them. I therefore split the helper by step: `openEmailForm` returns the activity controller, `loginView` finds the `NewFragmentLoginView`, and `submit` fills in the form, taps the button and waits. `signIn` remains with the same parameters and Boolean result, built from these steps, and it still destroys its activity before it returns.

A small class holding the controller, the login fragment and the fields would be another way to share the state. It would mean rewriting the captcha test more heavily, since that test needs the fragment itself for `authController` and `loginPresenter`. Plain functions in the companion object fit the style already there. The one extra cost is the import of `ActivityController`, from the library that already builds the activity, because the return type of `openEmailForm` has to be named.

`submit` takes the activity and looks up the login fragment each time, instead of receiving a fragment from the caller. After a refusal the same fragment is probably still in place, but the retry test is about the screen, not about the identity of a fragment. A fresh lookup keeps the test valid if the home fragment ever replaces its child. The address is typed again together with the password, so both fields go through the same pause for the checks before the second tap.

The third gap is in the captcha test. It calls `onLoginAfterCaptcha()` while the address is `fox`, and the very next statement sets `fox@example.com`. Nothing is checked between the two, so the test never establishes that the login was waiting at all. I let three seconds pass on the looper's clock after the captcha step and then assert that there is no session and that the activity is not finishing. Three seconds is the pause the test already gives the form after each change of the address. I assume that the waiting login has no shorter time limit of its own, which still has to be checked in the presenter.

The end of that test can say more too. It currently accepts any session as long as the activity is finishing, although its name promises a sign-in with the address that made the form valid. With `fox@example.com` and `foxfox1`, the expected account is the one with uid `u1`, so I compare `session.authSession.userInfo.uid` with that value once the wait has succeeded. The existing wait and its two conditions stay as they are. For the earlier check the session manager has to be fetched sooner, so its declaration moves up to just after the captcha step.

Some details keep the tests independent. The retry test starts with `FreshProcess.appStarted()`, as the captcha test does, and it destroys its controller at the end. The header says that `SignIn.out()` runs after each test, so the session the retry leaves behind does not reach the next one. The header also counts the tests in order, so it has to describe the retry as the second and the captcha case as the third, including the new check before the address is corrected.

Together the tests then pin down four things: a refusal counts only after the progress has gone, a refused password leaves an open screen without a session, the same screen accepts the right password, and a login held after the captcha does nothing until the address is valid. All of this stays within the test code, and no existing assertion becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the sign-in screen's e-mail form. The first test calls signIn twice: a wrong
  * password must leave no session, and the right one must give a session whose user has uid "u1"
- * and nick "pixel_fox". The second test drives the presenter straight into a login after the
- * captcha while the address is still invalid. It then fixes the address and waits until the
+ * and nick "pixel_fox". The second test has a wrong password refused and corrects it on the same
+ * screen. The third test drives the presenter straight into a login after the captcha while the
+ * address is still invalid, and checks that nothing signs in yet. It then fixes the address and
+ * waits until the
  * activity finishes with a session. SignIn.out() runs after each test, so a session from one test
  * never carries into the next.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import ru.zaldatec.R
@@ -52,18 +55,30 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        FreshProcess.appStarted()
+        val controller = openEmailForm()
+        val activity = controller.get()
+        val session = Injector.getAppComponent().authSessionManager
+        submit(activity, "fox@example.com", "wrong1")
+        // The refusal must leave the user on the form, still signed out.
+        assertFalse(activity.isFinishing)
+        assertFalse(session.isUserLoggedIn)
+
+        // The second attempt goes through the screen that has just shown the refusal.
+        submit(activity, "fox@example.com", "foxfox1")
+        assertTrue(activity.isFinishing)
+        assertTrue(session.isUserLoggedIn)
+        assertEquals("u1", session.authSession.userInfo.uid)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aLoginWaitingAfterTheCaptchaSignsInWithTheAddressThatMadeTheFormValid() {
         FreshProcess.appStarted()
-        val intent = AuthActivity.createAuthIntent(ApplicationProvider.getApplicationContext(), "comment")
-        val controller = Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
+        val controller = openEmailForm()
         val activity = controller.get()
-        idle()
-        activity.findViewById<View>(R.id.bContinueWithEmail).performClick()
-        idle()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame)!!
-        // The login form is a child fragment of whatever home fragment the frame holds; first
-        // throws if no NewFragmentLoginView is among them.
-        val login = home.childFragmentManager.fragments.first { it is NewFragmentLoginView } as NewFragmentLoginView
+        val login = loginView(activity)
         val form = login.requireView()
         val address = form.findViewById<MultifunctionalEditText>(R.id.usernameLayout).editText
         // "fox" is not a valid address, so the form is invalid when the captcha step runs.
@@ -75,13 +90,19 @@
         // so the login waits for it.
         login.authController.subscribeForResult()
         login.loginPresenter.onLoginAfterCaptcha()
+        val session = Injector.getAppComponent().authSessionManager
+        // While the address stays invalid the login only waits: no session, and the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(session.isUserLoggedIn)
+        assertFalse(activity.isFinishing)
         // The login must go on by itself once this address makes the form valid, with no second
         // tap.
         address.setText("fox@example.com")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val session = Injector.getAppComponent().authSessionManager
         // Both must hold: the screen closing and a session existing.
         assertTrue(FreshProcess.idleUntil(15_000, Duration.ofMillis(100)) { activity.isFinishing && session.isUserLoggedIn })
+        // The session must be that of the account behind the corrected address.
+        assertEquals("u1", session.authSession.userInfo.uid)
         controller.pause().stop().destroy()
     }
 
@@ -92,9 +113,9 @@
         private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         /**
-         * Signs in through the sign-in screen's e-mail form; true when the screen closed signed in.
+         * Opens the sign-in screen and taps through to its e-mail form.
          */
-        private fun signIn(email: String, password: String): Boolean {
+        private fun openEmailForm(): ActivityController<AuthActivity> {
             // Each call builds a new AuthActivity from the intent with the "comment" argument.
             val intent = AuthActivity.createAuthIntent(ApplicationProvider.getApplicationContext(), "comment")
             val controller = Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
@@ -102,8 +123,24 @@
             idle()
             activity.findViewById<View>(R.id.bContinueWithEmail).performClick()
             idle()
+            return controller
+        }
+
+        /**
+         * Finds the e-mail form on the open sign-in screen.
+         */
+        private fun loginView(activity: AuthActivity): NewFragmentLoginView {
             val home = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame)!!
-            val login = home.childFragmentManager.fragments.first { it is NewFragmentLoginView }
+            // The login form is a child fragment of whatever home fragment the frame holds; first
+            // throws if no NewFragmentLoginView is among them.
+            return home.childFragmentManager.fragments.first { it is NewFragmentLoginView } as NewFragmentLoginView
+        }
+
+        /**
+         * Fills in the e-mail form, taps its login button and waits for the server's answer.
+         */
+        private fun submit(activity: AuthActivity, email: String, password: String) {
+            val login = loginView(activity)
             val form = login.requireView()
             form.findViewById<MultifunctionalEditText>(R.id.usernameLayout).editText.setText(email)
             form.findViewById<MultifunctionalEditText>(R.id.passwordLayout).editText.setText(password)
@@ -112,12 +149,22 @@
             // The tap comes after the form's checks have run, so the button is in its checked
             // state.
             form.findViewById<View>(R.id.loginButton).performClick()
-            val session = Injector.getAppComponent().authSessionManager
-            // The form shows its progress until the server has answered.
-            FreshProcess.idleUntil(15_000) { login.childFragmentManager.findFragmentByTag("dialog.loading") == null }
+            // The form shows its progress until the server has answered. Progress that never ends
+            // is no refusal, so it fails the test here.
+            assertTrue(FreshProcess.idleUntil(15_000) { login.childFragmentManager.findFragmentByTag("dialog.loading") == null })
             // After the progress dialog is gone, idle lets the remaining tasks, such as finishing
             // the screen, run before the state is read.
             idle()
+        }
+
+        /**
+         * Signs in through the sign-in screen's e-mail form; true when the screen closed signed in.
+         */
+        private fun signIn(email: String, password: String): Boolean {
+            val controller = openEmailForm()
+            val activity = controller.get()
+            submit(activity, email, password)
+            val session = Injector.getAppComponent().authSessionManager
             // A refused password leaves the screen open and no session, giving false; both must
             // hold for true.
             val signedIn = activity.isFinishing && session.isUserLoggedIn
